When a user picks photos, some chosen items may be unusable: an entry without an address, an empty file, something that is no picture, or one whose reading breaks off. Today such an item can crash the picker or come back to the caller as a photo path, and a failed copy leaves its remains in the cache. Unusable items should be passed over and leave nothing behind. If the user chose more than the maximum, the further choices should fill the gaps. The maximum notice and results for good photos stay as they are.

The picker screen takes whatever the system chooser hands back and trusts it almost completely. Every clip item's address goes into `uris` as it comes, the list is cut to `maxImages`, and each entry then goes through `copyToCache`, whose non-null answers become the result. The only failure that is noticed is an exception or a missing stream during the copy. An item that copies without complaint but is no photo is treated like any other.

The first gap is in collecting the addresses. A `ClipData.Item` may hold text or an intent instead of an address, and then `getUri()` returns null. That null is added to the list, and `copyToCache` calls `uri.getScheme()` on it before its try block begins, so the resulting exception is not caught there. Take a clip with one text item and a perfectly good address in `data.getData()`. Today `uris` becomes a list holding one null, the good address is never looked at because it sits in the else branch, and the screen crashes. Once nulls are left out and `getData()` is consulted whenever the clip yields nothing, `uris` holds that one good address and the photo comes back.

The second gap is in the content itself. If a provider delivers a stream of zero bytes, the first `read` returns -1, nothing is written, and the path of an empty `pick_..._1.jpg` is returned as a success. The same happens with a text document that a careless file manager offers despite the image filter: it is copied faithfully and named `.jpg`. Two fragments in the program open this screen by intent, and they probably load or upload the returned paths directly, so the trouble would surface far from its cause.

To tell a photo from anything else I ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set, and require a width and height above zero. Checking that the length is not zero would catch the empty file but not the document. Asking the provider for its MIME type would only repeat what the provider claims, and an empty file can carry a fine type. Reading the bounds looks at what actually arrived and allocates no pixels, which matters because all of this runs in the activity's result callback.

That check has limits I accept. It looks mainly at the header, so a picture whose provider ends the stream early without an error can still pass. It also turns away image formats the device cannot decode, such as an SVG, which today comes back as a path with a `.jpg` name. For a screen that promises photos I think that is right, but it is a difference a caller could notice.

The third gap is the order of cutting and copying. Say `maxImages` is 3 and the user chooses four items, the second of them empty. Today the fourth is thrown away first, and the caller gets three paths, one leading to an empty file. If the second item throws instead, only two paths remain although a good fourth photo was chosen, and with a minimum of 3 that means a cancel, going by the class comment. If I leave the list whole and stop the loop once `paths` holds `maxImages` entries, both cases give the first, third and fourth photos.

The notice about the maximum keeps its condition, `uris.size() > maxImages`, and still appears before any copying. With the four items above it is shown even though the empty one frees a place. I leave that alone, since the user did choose more than allowed. When every item is good, the loop stops after the same first `maxImages` entries that survive the cut today, so the paths come from the same photos in the same order.

The last gap is the leftover. The output file is created before the stream is checked for null, and an exception halfway through leaves a partial copy behind. I split the byte copying into its own method that answers true or false, so `copyToCache` has a single place where a failed or unusable copy is deleted. The deletion comes after the streams are closed. It also keeps names tidy: the index is `paths.size()`, which does not advance after a failure, so the next item may reuse the same name within one millisecond, and by then the old file is gone.

Addresses with the `file` scheme need a little more care. They are returned as they are, without a copy, so they get the same photo check but must never reach the deletion, because that file belongs to the user. The early return keeps the two apart. A path to a missing file gives no bounds and is therefore passed over, where today it is returned.

I add no message for skipped items. An item that fails to copy is already dropped without one, and a suitable text would have to be written elsewhere. Tests should pin down the text-only clip with a good `getData()`, the empty second item of four with a maximum of 3, a stream that throws midway leaving no file in the cache, and a non-picture `file` address that is skipped but still exists afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,8 +20,9 @@
  * Lets the user choose photos from the device's gallery and hands back their paths: the system
  * picker (several at once where allowed) is opened for at most "KEY_LIMIT_MAX_IMAGE" and at least
  * "KEY_LIMIT_MIN_IMAGE" photos; each chosen photo is copied into the app's cache and the copies'
- * paths come back as the string list "KEY_DATA_RESULT". Fewer photos than the minimum, or none,
- * cancel.
+ * paths come back as the string list "KEY_DATA_RESULT". A chosen item that cannot be read or is no
+ * photo is passed over; if more than the maximum were chosen, a further one takes its place. Fewer
+ * usable photos than the minimum, or none, cancel.
  */
 public class PickImageActivity extends Activity {
 
@@ -51,18 +53,22 @@
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
+                    // an item may hold text or an intent instead of an address
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
                 }
-            } else if (data.getData() != null) {
+            }
+            if (uris.isEmpty() && data.getData() != null) {
                 uris.add(data.getData());
             }
         }
         if (uris.size() > maxImages) {
             Toast.makeText(this, getString(R.string.konfirmasi_maksimum_upload_photo), Toast.LENGTH_SHORT).show();
-            while (uris.size() > maxImages) uris.remove(uris.size() - 1);
         }
+        // the surplus is not cut off beforehand: it stands in for items that turn out unusable
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            if (paths.size() == maxImages) break;
             String path = copyToCache(uri, paths.size());
             if (path != null) paths.add(path);
         }
@@ -76,24 +82,46 @@
         finish();
     }
 
-    /** Copies the picked photo into the cache folder and returns the copy's path, or null. */
+    /**
+     * Copies the picked photo into the cache folder and returns the copy's path, or null if it
+     * cannot be read or is no photo; no copy is left behind then. A "file" address is not copied,
+     * its own path is returned.
+     */
     private String copyToCache(Uri uri, int index) {
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            return uri.getPath();
+            // the user's own file: never delete it, even if it is no photo
+            return isPhoto(uri.getPath()) ? uri.getPath() : null;
         }
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        if (copyContent(uri, file) && isPhoto(file.getAbsolutePath())) {
+            return file.getAbsolutePath();
+        }
+        file.delete();
+        return null;
+    }
+
+    /** Writes what the address delivers into the file; false if that fails, even halfway. */
+    private boolean copyContent(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
+
+    /** Whether the device recognises the file as a picture; only its bounds are read. */
+    private boolean isPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
